Opening the colour palette on an existing highlight changes the colour that new selections start with. If I tap an old green highlight just to look at it or add a note, and then close the palette, my next new selection opens with green preselected instead of the colour I last picked. The palette should still show the existing highlight's colour when it opens. Only an actual choice on one of the colour or underline buttons should change what new selections start with. Highlights whose colour matches no button should not reset the default either.

The palette has one routine, setSelectedHighlightColor, that does two jobs. For an index from 1 to 6 it writes that index into reader.mWebViewFragment.mWebview.selected_highlight_color. It writes the matching colour code, or color_underline, into highlight_color. It also gives the matching button its selected drawable and resets the other five. Each of the six buttons calls it when tapped, and showHighlightPopView calls it in both of its branches.

Both branches of showHighlightPopView write the stored index. For a new selection, where the id is null, it passes selected_highlight_color back in, so the palette opens on the index last stored there. For an existing highlight it looks up the stored item and turns the item's colour into an index with getColorCodeIndex. It then passes that index to the same routine, so the stored index and highlight_color are overwritten with the colour of whichever highlight was opened. The user has chosen nothing at that point. They may only want the note button, or they may touch outside, which closes the popup through the touch interceptor.

Take a concrete case. The default is index 1, and the user opens "dt42", whose stored colour equals color_code3. Today selected_highlight_color becomes 3 and highlight_color becomes color_code3 as the popup appears. The user touches outside. The next showHighlightPopView(null) reads 3 and preselects the third button. The fallback in getColorCodeIndex makes this worse. A stored colour that matches none of the six codes returns 1, so just opening such a highlight quietly resets the default to the first colour.

The behaviour I want is to separate showing the palette's state from choosing. Marking a button only changes drawables. Storing the index and colour happens only when the user taps a button, or when the new-selection branch writes back the value it just read, which changes nothing. I give the drawable work its own private method, markSelectedButton. setSelectedHighlightColor keeps its name and stores the two web view fields in each case, then calls the new method after the switch. The existing-highlight branch calls markSelectedButton directly with the index from getColorCodeIndex.

I could instead save selected_highlight_color before the existing branch runs and restore it when the popup closes. But the popup closes in three ways: the outside touch, the note button through closeHighlightPopupWindow, and the no-colour button, which calls dismiss directly. A restore would have to sit on every one of those paths, and it would undo a colour the user really tapped while the popup was open. Not writing the fields in the first place is simpler and cannot miss a path.

A button tap on an existing highlight still goes through setSelectedHighlightColor, so it still updates the default as it does today. I keep that deliberately: tapping a colour is a real choice, and "last colour used" is a reasonable default. The tap handlers also depend on it. They build the Hilite URL from the colour codes but pass highlight_color to the web view's updateHighlight, so highlight_color must be set before that call. setSelectedHighlightColor still runs first in each handler, so that ordering and its comment stay true.

The rewritten drawable code uses one conditional per button in place of six near-identical blocks. I keep the rule that an index outside 1 to 6 changes nothing. markSelectedButton returns early for such values. The switch in setSelectedHighlightColor gains a default that returns before the marking call, so it still stores and marks nothing. getColorCodeIndex only ever returns 1 to 6, so the guard is only there for safety.

After viewing an existing highlight, highlight_color now keeps the colour of the stored default rather than the viewed highlight's colour. Nothing in the palette reads highlight_color before a tap sets it again. The web view probably uses it when it creates the next new highlight, and that is exactly the value that should stay. Whether anything in the web view expects highlight_color to match the opened highlight while the popup is up still has to be checked. I don't expect it, since the remove and note buttons work from highlight_class alone.

Under the new lines, the "dt42" example still shows button 3 selected, but selected_highlight_color stays 1 and highlight_color stays color_code1. The following showHighlightPopView(null) therefore opens on button 1. If the user taps button 4 while "dt42" is open, the stored index becomes 4 and highlight_color becomes color_code4, the same as today. A highlight whose colour matches no button still shows button 1 selected, but the default is no longer touched.

A test should open an existing highlight whose colour maps to a button other than the current default. It should check that the right drawable is selected, and that selected_highlight_color and highlight_color are unchanged after dismissing. It should then check that a later null-id show preselects the original index. A second case taps a colour while an existing highlight is open and expects the stored index to follow the tap. A third case uses a colour matching no code and expects button 1 marked and the default intact.

@@ -278,7 +278,9 @@
 			reader.mWebViewFragment.mWebview.highlight_class = highlightId;
 			item = reader.manager
 					.getEpubSelectionItem(getHighlightNoteId(this.highlightId));
-			setSelectedHighlightColor(getColorCodeIndex(item
+			// Only the buttons are marked here; the index used for new selections changes only
+			// when the user taps a button.
+			markSelectedButton(getColorCodeIndex(item
 					.getSelectionColor()));
 			highlightWindow.showAtLocation(popupView, Gravity.TOP, 0, 100);
 		}
@@ -345,66 +347,53 @@
 		case 1:
 			reader.mWebViewFragment.mWebview.selected_highlight_color = 1;
 			reader.mWebViewFragment.mWebview.highlight_color = reader.mWebViewFragment.mWebview.color_code1;
-			color1.setBackgroundResource(R.drawable.highlights_color1_selected);
-			color2.setBackgroundResource(R.drawable.highlights_color2);
-			color3.setBackgroundResource(R.drawable.highlights_color3);
-			color4.setBackgroundResource(R.drawable.highlights_color4);
-			color5.setBackgroundResource(R.drawable.highlights_color5);
-			hilight_underline.setBackgroundResource(R.drawable.underline);
 			break;
 		case 2:
 			reader.mWebViewFragment.mWebview.selected_highlight_color = 2;
 			reader.mWebViewFragment.mWebview.highlight_color = reader.mWebViewFragment.mWebview.color_code2;
-			color1.setBackgroundResource(R.drawable.highlights_color1);
-			color2.setBackgroundResource(R.drawable.highlights_color2_selected);
-			color3.setBackgroundResource(R.drawable.highlights_color3);
-			color4.setBackgroundResource(R.drawable.highlights_color4);
-			color5.setBackgroundResource(R.drawable.highlights_color5);
-			hilight_underline.setBackgroundResource(R.drawable.underline);
 			break;
 		case 3:
 			reader.mWebViewFragment.mWebview.selected_highlight_color = 3;
 			reader.mWebViewFragment.mWebview.highlight_color = reader.mWebViewFragment.mWebview.color_code3;
-			color1.setBackgroundResource(R.drawable.highlights_color1);
-			color2.setBackgroundResource(R.drawable.highlights_color2);
-			color3.setBackgroundResource(R.drawable.highlights_color3_selected);
-			color4.setBackgroundResource(R.drawable.highlights_color4);
-			color5.setBackgroundResource(R.drawable.highlights_color5);
-			hilight_underline.setBackgroundResource(R.drawable.underline);
 			break;
 		case 4:
 			reader.mWebViewFragment.mWebview.selected_highlight_color = 4;
 			reader.mWebViewFragment.mWebview.highlight_color = reader.mWebViewFragment.mWebview.color_code4;
-			color1.setBackgroundResource(R.drawable.highlights_color1);
-			color2.setBackgroundResource(R.drawable.highlights_color2);
-			color3.setBackgroundResource(R.drawable.highlights_color3);
-			color4.setBackgroundResource(R.drawable.highlights_color4_selected);
-			color5.setBackgroundResource(R.drawable.highlights_color5);
-			hilight_underline.setBackgroundResource(R.drawable.underline);
 			break;
 		case 5:
 			reader.mWebViewFragment.mWebview.selected_highlight_color = 5;
 			reader.mWebViewFragment.mWebview.highlight_color = reader.mWebViewFragment.mWebview.color_code5;
-			color1.setBackgroundResource(R.drawable.highlights_color1);
-			color2.setBackgroundResource(R.drawable.highlights_color2);
-			color3.setBackgroundResource(R.drawable.highlights_color3);
-			color4.setBackgroundResource(R.drawable.highlights_color4);
-			color5.setBackgroundResource(R.drawable.highlights_color5_selected);
-			hilight_underline.setBackgroundResource(R.drawable.underline);
 			break;
 		case 6:
 			reader.mWebViewFragment.mWebview.selected_highlight_color = 6;
 			reader.mWebViewFragment.mWebview.highlight_color = reader.mWebViewFragment.mWebview.color_underline;
-			color1.setBackgroundResource(R.drawable.highlights_color1);
-			color2.setBackgroundResource(R.drawable.highlights_color2);
-			color3.setBackgroundResource(R.drawable.highlights_color3);
-			color4.setBackgroundResource(R.drawable.highlights_color4);
-			color5.setBackgroundResource(R.drawable.highlights_color5);
-			hilight_underline
-					.setBackgroundResource(R.drawable.underline_selected);
-			break;
-
-		}
+			break;
+		default:
+			return;
+		}
+		markSelectedButton(colorPosition);
+	}
+
+	/**
+	 * Gives only the button at colorPosition its selected drawable and resets the other five,
+	 * without touching the web view's stored index or color. A value outside 1–6 changes nothing.
+	 */
+	private void markSelectedButton(int colorPosition) {
+		if (colorPosition < 1 || colorPosition > 6) {
+			return;
+		}
+		color1.setBackgroundResource(colorPosition == 1 ? R.drawable.highlights_color1_selected
+				: R.drawable.highlights_color1);
+		color2.setBackgroundResource(colorPosition == 2 ? R.drawable.highlights_color2_selected
+				: R.drawable.highlights_color2);
+		color3.setBackgroundResource(colorPosition == 3 ? R.drawable.highlights_color3_selected
+				: R.drawable.highlights_color3);
+		color4.setBackgroundResource(colorPosition == 4 ? R.drawable.highlights_color4_selected
+				: R.drawable.highlights_color4);
+		color5.setBackgroundResource(colorPosition == 5 ? R.drawable.highlights_color5_selected
+				: R.drawable.highlights_color5);
+		hilight_underline.setBackgroundResource(colorPosition == 6 ? R.drawable.underline_selected
+				: R.drawable.underline);
 	}
 
 }
